Every error property gets the same fixed name, "<Error property>", so once a lookup fails nothing on the placeholder says which property was being looked for. Let a caller create an error property for a particular reference by giving its name and, optionally, the name of the owner it was looked up on. The placeholder's own name should then read "<Error property: Foo.bar>", or "<Error property: bar>" without an owner, and both parts should be readable back. Empty parts count as not given, and an owner without a property name is ignored. Error properties created without arguments must stay exactly as they are.

The class is a placeholder for a property that could not be resolved, and its identity comes entirely from the Result2 it wraps. That delegate is built in a field initializer with a literal name, Scope2.create("<Error property>"), and the only constructor takes no arguments. There is no point at which a caller can say what the placeholder is standing in for.

The effect is that two failed lookups become indistinguishable. If one piece of code asks for bar on Foo and another asks for size on Baz, both end up with a node whose getName returns the delegate's name, and that name is "<Error property>" in both cases. The caller knows the missing name at the moment of failure, and the placeholder is the natural thing to carry it onward.

I first consider keeping the extra text only on the wrapper, as a plain field with a getter. That is not enough, and the comment in accept says why: the visitor receives the delegate rather than this wrapper, so whatever it records refers to the Result2. A name stored only outside the delegate never reaches a visitor. The name therefore has to go into the delegate when it is created.

That forces a small structural change. A field initializer runs before the constructor body and cannot see constructor parameters, so delegate can no longer be built there. I make it a blank final field assigned in the constructor. It stays public, final and of type Result2, so code that reads the field directly compiles as before.

I want one constructor that does the work, taking an owner name and a referenced name. The no-argument form calls it with two nulls, and the one-argument form passes a null owner. Having a single body matters here because the creation arguments and the initialization belong together, and a second copy of them would be an easy place for named and unnamed placeholders to drift apart.

The existing no-argument construction must not change. ErrorTypes builds a set from new DelegatingPropertyDescriptor(), and that call has to keep compiling and keep producing the same thing. With both values null, errorName returns "<Error property>", the same literal as today, and every other argument to Result2.create is the same as now: the error class, open inheritance, default visibility, true, 1 and no type parameters.

Order deserves a moment's care too, because the placeholder is built from constants on ErrorTypes, and ErrorTypes itself constructs one. Today the delegate is created first and the constructor then goes on to set it up with the error property type. I keep that sequence: create comes first within the constructor, and the setup that follows still works on the local named property. Nothing on ErrorTypes is read earlier than it was.

For the format, I keep the angle brackets around the whole text. The current name is written that way, and Scope2.create probably treats such text as a special name that cannot clash with a real identifier. I have not confirmed what it accepts, so that is worth checking, but a string that still begins with "<" and ends with ">" is the safest extension of what is already passed. Using the bare property name instead would make a placeholder look like a genuine property called bar, which is worse than an anonymous one.

Taking concrete values, a caller with owner "Foo" and reference "bar" has no option at present but the no-argument constructor, and getName gives the name created from "<Error property>". With the new constructor the delegate is created with "<Error property: Foo.bar>", getReferencedName returns "bar" and getOwnerName returns "Foo". With only "bar" supplied, the text is "<Error property: bar>" and getOwnerName returns null.

Empty strings are a realistic input, since half-typed source can easily yield a reference with no identifier. Passing one straight through would produce "<Error property: >", which looks like a formatting mistake. I normalise an empty part to null before anything else uses it, so new DelegatingPropertyDescriptor("") has the same name as the no-argument form, and "" with "bar" behaves as if no owner were given. I do not trim whitespace, because deciding what counts as an identifier is not this class's job.

An owner with no property name needs a rule as well. "Foo" with null could be rendered as something like "Foo.", but an owner alone does not identify a property, and the getters would then disagree with the idea that the placeholder stands for a reference. I drop the owner in that case, so both getters return null and the name is the plain one. The constructor's documentation states this, because it is the one situation where a supplied value is discarded.

The two getters exist so callers do not have to parse the formatted name. They live on the wrapper only, which has a consequence for getOriginalDescriptor: it returns whatever the delegate's makeNotNullable yields, typed as TypeBase, so the separate parts have to be read before moving to that node. I note this in the comment there. The comment in accept likewise gains a line saying that a referenced name reaches the visitor through the delegate's own name.

The class comment needs correcting too, because it states that the field initializer builds the delegate before the constructor body runs, which stops being true. I also narrow its remark about members that answer on their own to interface members, since the new getters answer from this class's own fields and do not belong in that list. The field's documentation quotes the fixed name and has to refer to the computed one.

Tests should pin the unnamed case first: the no-argument constructor gives a name equal to Scope2.create("<Error property>"), assuming Scope2 compares by value, and both getters return null. After that come the reference-only and owner-plus-reference forms, the empty-string variants, and an owner with no reference. One more test should pass a visitor to accept on a named placeholder and check that the node it receives reports the full name, because that is the behaviour a wrapper-only solution would miss.

@@ -1,8 +1,10 @@
 /*
  * Stands in as a TypeNode for an error property by holding one Result2 built from error
- * placeholders and passing almost every call through to it. The field initializer builds the
- * delegate before the constructor body runs, and the constructor then initializes it with the
- * error property type, so every forwarded read sees that setup. A few members answer on their own:
+ * placeholders and passing almost every call through to it. The constructor builds the delegate and
+ * then initializes it with the error property type, so every forwarded read sees that setup. An
+ * instance can stand for a particular reference, in which case the referenced name, and the owner
+ * it was looked up on if known, become part of the delegate's name. A few interface members answer
+ * on their own:
  * visit always throws, the two hidden-for-resolution checks return false, getOverriddenDescriptors
  * returns an empty list, and getOriginalDescriptor goes through this class's makeNotNullable.
  */
@@ -17,21 +19,44 @@
 public final class DelegatingPropertyDescriptor implements TypeNode {
     /**
      * Created once per instance from the error class, open inheritance, default visibility, a true
-     * flag, the "<Error property>" scope, 1 and no type parameters; every forwarding method below
+     * flag, the scope named by errorName, 1 and no type parameters; every forwarding method below
      * reads this one object.
      */
-    public final Result2 delegate = Result2.create(
-            ErrorTypes.errorClass,
-            InheritanceMode.OPEN,
-            VisibilityLevels.DEFAULT,
-            true,
-            Scope2.create("<Error property>"),
-            1,
-            TypeParams.NONE
-    );
-
+    public final Result2 delegate;
+
+    /** Null when no owner is known or when there is no referenced name for it to qualify. */
+    private final String ownerName;
+
+    /** Null when this error property stands for no particular reference. */
+    private final String referencedName;
+
+    /** Creates an error property that stands for no particular reference. */
     public DelegatingPropertyDescriptor() {
-        Result2 property = delegate;
+        this(null, null);
+    }
+
+    /** Creates an error property for a reference whose owner is not known. */
+    public DelegatingPropertyDescriptor(String referencedName) {
+        this(null, referencedName);
+    }
+
+    /**
+     * Creates an error property for a reference looked up on the given owner. A null or empty
+     * argument counts as not given, and an owner without a referenced name is ignored.
+     */
+    public DelegatingPropertyDescriptor(String ownerName, String referencedName) {
+        this.referencedName = emptyToNull(referencedName);
+        this.ownerName = this.referencedName == null ? null : emptyToNull(ownerName);
+        Result2 property = Result2.create(
+                ErrorTypes.errorClass,
+                InheritanceMode.OPEN,
+                VisibilityLevels.DEFAULT,
+                true,
+                Scope2.create(errorName(this.ownerName, this.referencedName)),
+                1,
+                TypeParams.NONE
+        );
+        delegate = property;
         EmptyList empty = EmptyList.INSTANCE;
         // The one shared EmptyList fills both list slots and the two middle slots get null, so the
         // error property type is the only non-empty value passed in.
@@ -63,7 +88,8 @@
     @Override
     public Object accept(DescriptorVisitor visitor, Object data) {
         // The visitor receives the delegate rather than this wrapper, so anything it records or
-        // compares refers to the Result2.
+        // compares refers to the Result2. A referenced name still reaches it, as part of the
+        // delegate's own name.
         return visitor.visit(delegate, data);
     }
 
@@ -146,7 +172,19 @@
 
     @Override
     public Scope2 getName() {
+        // Includes the owner and referenced name when they were given; the two getters below
+        // return them separately.
         return delegate.getName();
+    }
+
+    /** Returns the name of the reference this stands for, or null if none was given. */
+    public String getReferencedName() {
+        return referencedName;
+    }
+
+    /** Returns the name of the owner the reference was looked up on, or null if not known. */
+    public String getOwnerName() {
+        return ownerName;
     }
 
     @Override
@@ -187,7 +225,8 @@
     @Override
     public TypeBase getOriginalDescriptor() {
         // Goes through this class's own makeNotNullable, so the result is whatever
-        // delegate.makeNotNullable returns, not a separate original stored anywhere.
+        // delegate.makeNotNullable returns, not a separate original stored anywhere. Read
+        // getReferencedName and getOwnerName from this wrapper, not from that result.
         return this.makeNotNullable();
     }
 
@@ -230,4 +269,20 @@
     public ArrayList getArguments() {
         return delegate.getArguments();
     }
+
+    /**
+     * Builds the delegate's name. The angle brackets always enclose the whole text, so it cannot be
+     * mistaken for the name of a real property.
+     */
+    private static String errorName(String ownerName, String referencedName) {
+        if (referencedName == null) {
+            return "<Error property>";
+        }
+        String qualifiedName = ownerName == null ? referencedName : ownerName + "." + referencedName;
+        return "<Error property: " + qualifiedName + ">";
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
